There is a way to back up every tracked player at once, but nothing to bring them all back, and no way to find out which backups exist. After a crash or reload, someone has to know every player name and restore each one by hand, and a misspelt name only shows up as a printed stack trace. I want the saved backups to be discoverable by player name, and one call that restores every saved backup, the counterpart of backing up everyone. A missing backups folder should count as no backups, not as an error.

Today `backupAll` walks `TSGPlayer.playerList` and calls `backup(t)` for each entry. Each backup lands at the data folder plus "/playerBackups/" plus the player's name plus ".pb". `restore(String playerName)` builds the same path from the name it is given and reads one `TSGPlayerData` back. Apart from the name stored inside it, the only thing that links a backup file to a player is that file name. So once the in-memory player list is gone, for example after a server restart, the code has no record of who was backed up. The header comment even stresses that backup and restore build the path the same way so that a backup can be restored by the same name. That is why restoring everyone is possible at all, but nothing in the class does it.

The asymmetry is the gap. There is a `backupAll`, but restoring is only per name, and a caller has to supply each name from outside. The natural source of truth after a restart is the backups directory itself: each regular file ending in ".pb" is one player, and the player's name is the file name with that suffix stripped. Listing that directory is the part that is missing. Restoring everyone is then a loop over the listed names that calls the existing `restore(String)`.

I considered building the bulk restore on `TSGPlayer.playerList`, just as `backupAll` does. That does not work for the case that matters. After a restart the list probably holds nobody, or not the same people, and the backups exist exactly because that state was lost. The directory is the only thing that survives, so it has to drive the restore. I also thought about making `restore(String)` return whether it succeeded, so that a bulk restore could count results. That changes the signature of a public method other code may call, and the bulk restore does not need it, because `restore` already prints its own errors. I leave `restore` untouched and just call it.

I am adding two public methods. `listBackups()` returns the backed-up player names as a `List<String>`. `restoreAll()` calls `restore(name)` for each of those names. The listing is public because the task asks for backups to be discoverable, for example from a command that shows what can be restored. It needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in too. The header comment currently only describes backup and restore by name, so it gets a sentence saying that saved backups can also be listed by name and restored in one call.

The listing builds its directory path from the same `TSGMod.plugin.getDataFolder() + "/playerBackups/"` prefix as the other methods, so it looks exactly where backups are written. `File.listFiles()` returns null when the directory does not exist or cannot be read. I treat that as "no backups" and return an empty list. `restoreAll` then does nothing and prints nothing, which is what the task asks for. Inside the directory I keep only entries where `isFile()` is true and the name ends with ".pb". That skips subdirectories and stray files a server admin may have put there. I also require the file name to be longer than the three-character suffix, so a file named just ".pb" does not yield an empty player name. The names are sorted before being returned, because `listFiles` gives no ordering guarantee and a predictable order makes restores and any listing easier to follow.

A concrete case: the directory holds "bob.pb", "alice.pb" and "notes.txt". Today nothing can restore both players without knowing their names, and restoring "carol" prints a FileNotFoundException trace. With the new methods, `listBackups()` returns [alice, bob] in that order, and `restoreAll()` calls `restore("alice")` and then `restore("bob")`. Each of those reads its file, builds a `TSGPlayer` from the stored name, copies armour, inventory, original location and XP level, and calls `tP.restore()`, exactly as a manual per-name restore does today. If the playerBackups folder has never been created, `listBackups()` returns an empty list and `restoreAll()` returns at once.

One thing I do not change: calling `restore` on a name whose player is still in memory creates a second `TSGPlayer` for that name. The per-name restore already behaves this way, and `restoreAll` inherits it. Whether the `TSGPlayer` constructor registers itself in `playerList` still has to be checked. If it does, callers should probably run `restoreAll` only when the list has been cleared, such as after a restart. I leave that policy to the caller rather than guessing here. Errors for any single file are still printed by `restore` and do not stop the loop, because `restore` catches them itself. So one corrupt backup does not block the rest.

Existing behaviour stays as it is. `backup`, `backup(String)`, `backupAll` and `restore(String)` keep their bodies and signatures. The file format and location do not move, and no existing caller sees any difference. The only visible additions are the two new public static methods.

A test should pin down several cases. A missing directory gives an empty list. Non-.pb files and subdirectories are ignored. The suffix is stripped so that "alice.pb" becomes "alice". The result is sorted. A round trip works: backing up two players, clearing state, and calling `restoreAll` should call `restore` once for each name. A bare ".pb" file in the directory should not produce an entry.

@@ -2,8 +2,8 @@
  * Saves a player's inventory, armor, original location, name and XP level as a serialized
  * snapshot, one .pb file per name under the plugin data folder's playerBackups directory. It reads
  * such a file back to rebuild the player and apply the saved state. Backup and restore build the
- * file path the same way, so a backup can be restored by the same name. I/O errors are printed,
- * not thrown.
+ * file path the same way, so a backup can be restored by the same name. Saved backups can also be
+ * listed by name and all restored in one call. I/O errors are printed, not thrown.
  */
 package com.brimeria.minecraft.tsgmod.player;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerIO {
 	
@@ -22,6 +25,13 @@
 	public static void backupAll() {
 		for (TSGPlayer t : TSGPlayer.playerList) {
 			backup(t);
+		}
+	}
+	
+	public static void restoreAll() {
+		// Restores every player that has a backup file, whether or not they are currently tracked.
+		for (String name : listBackups()) {
+			restore(name);
 		}
 	}
 	
@@ -79,4 +89,25 @@
 			return;
 		}
 	}
+	
+	public static List<String> listBackups() {
+		List<String> names = new ArrayList<String>();
+		File dir = new File(TSGMod.plugin.getDataFolder() + "/playerBackups/");
+		File[] files = dir.listFiles();
+		
+		// listFiles gives null when the directory is missing or unreadable; that just means no backups.
+		if (files == null) {
+			return names;
+		}
+		
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(".pb") && fileName.length() > 3) {
+				names.add(fileName.substring(0, fileName.length() - 3));
+			}
+		}
+		
+		Collections.sort(names);
+		return names;
+	}
 }
